Calling `getHeader`, `getContact` or `getLong` on this combined cursor while it sits on the wrong kind of row fails with a bare index error. That error comes from the header list, the contact list or the wrapped cursor. It names an index local to that source, so a failure at virtual row 6 can report index 4 or "row 4 of 4" and give no hint which section the cursor was in.

These failures should name the virtual position, the section it falls in and the size of each section. The exception types callers could already catch must stay the same.

A move to an out-of-range position should also say it was rejected.

The cursor lays out three sections one after another: contacts from the numbers, then conversation headers, then the rows of the wrapped cursor. A single `_position` walks across all of them. Callers check `isCallPosition`, `isChatPosition` or `isCursorPosition` and then call `getContact`, `getHeader` or the wrapped cursor's getters. `getLong` answers for all three sections. The accessors check nothing themselves. Their comments say "Valid only where isChatPosition() holds" and "Valid only where isCallPosition() holds", and the code simply indexes.

When a caller gets this wrong, the failure comes from whichever source happened to be indexed. `getHeader` computes `list.get(_position-contactList.size())`. Take 2 contacts, 3 headers and 4 wrapped rows, with the cursor at virtual row 6, the second wrapped row. The call becomes `list.get(4)` on a list of three, and the resulting `IndexOutOfBoundsException` names index 4 and size 3. Nothing in that message says the cursor was at row 6 or that row 6 belongs to the wrapped section. From a contact row the index goes negative and the message is stranger still.

`getContact` does `contactList.get(_position)`, and `isCallPosition` has a hole that makes it worse. It only checks `contactList.size()>0 && _position<contactList.size()`, so at `_position` -1, before the first row, it answers true. `getContact` then asks the contact list for index -1. That is probably an `ArrayList` underneath, so it throws an out-of-bounds error with a negative index and nothing else.

`getLong` has the subtlest version of the problem. For `_position` -1 or anything at or past the virtual count, it forwards to the wrapped cursor. `moveToNext` has one odd end state: when it runs off the end of a non-empty wrapped cursor, `_position` stays on the last index (`getCount()-1`) and the wrapped cursor is pushed past its last row. With the sizes above, `_position` stays at 8 while the wrapped cursor sits at row 4 of 4. A `getLong` there throws from the wrapped cursor, probably as a `CursorIndexOutOfBoundsException` saying index 4 was requested with a size of 4. The number 8, the one the adapter actually holds, appears nowhere. When only virtual rows exist, `_position` goes to `getCount()` and the wrapped cursor is empty. The message then talks about index 0 and size 0 even though there are five rows.

What I want is one shared description of where the cursor stands, used in every exception message. It should give the virtual position, the section it falls in (before first, contact, header, cursor, after last) and the three section sizes. A private `describePosition()` does that. It computes the total from the three sizes directly instead of calling `getCount()`, so building an error message does not emit an extra `getCount` debug line. It goes after `getPosition`, next to the other position reporting.

`getHeader` now checks `isChatPosition()` first. That check is exactly the set of valid header indices: a non-empty list, and `_position` at least the contact count and below the contact count plus the header count. Off that range it throws an `IndexOutOfBoundsException` whose message says a header row was needed and describes the position. `getContact` checks `_position < 0 || !isCallPosition()`. The extra lower bound covers the -1 case that `isCallPosition` lets through. I am not tightening `isCallPosition` itself. It is public, so changing its answer at -1 is a different change from this one.

I keep `IndexOutOfBoundsException` as the type on purpose. Today both accessors already fail with that type or a subclass: `ArrayList.get` throws it, and a negative index into an array-backed list throws a subclass. Any caller catching it keeps working. Only the message improves. An `IllegalStateException` would arguably describe "wrong section" better, but it would change what callers can catch.

For `getLong`, the new check lives inside the existing branch for `_position <= -1 || _position >= list.size()+contactList.size()`. It throws only when the wrapped cursor is before its first row or after its last. The exception is a `CursorIndexOutOfBoundsException` built with a message, which needs the new import from `android.database`. The message gives the column index, the described position and the wrapped cursor's own position, so both sides of the mismatch are visible.

Gating on the wrapped cursor's own `isBeforeFirst`/`isAfterLast` keeps behaviour unchanged wherever the wrapped cursor can still answer. That matters. I considered a stricter check that compares the wrapped position with `_position` minus the virtual count. It would also flag the after-last end state. But it could start throwing in a case where the wrapped cursor today returns a value, for instance if something moves the wrapped cursor directly. Under the narrower gate, the cases that now throw are the ones where the wrapped cursor would probably have thrown anyway. That holds for cursors built on the platform's abstract cursor, whose position check rejects -1 and the count. An empty wrapped cursor reports both before-first and after-last, and it never had a row to give. The exception type matches what such cursors raise, so catch sites see the same class.

With the example above, today `getLong(0)` at the end state fails naming index 4 of size 4. Afterwards it says `getLong(0)` has no row at "position 8 (cursor row; contacts=2, headers=3, cursor rows=4)" and that the wrapped cursor is at row 4. That is the state `moveToNext` produces, spelled out. With 2 contacts, no headers and an empty wrapped cursor, running `moveToNext` off the end sets `_position` to 2. The message then reads "position 2 (after last row; contacts=2, headers=0, cursor rows=0)" instead of an index-0, size-0 complaint.

`moveToPosition` already refuses positions at or beyond `getCount()` by returning false and leaving everything in place, but its log line reads the same either way. I am splitting it. A successful move logs as before. A rejected one logs the requested position, the count and the described position the cursor stays at. It uses the existing `Log.d` call and adds no new logging facility. The caller's view is unchanged: it still gets false.

The comments need to follow. The class comment gains a sentence saying that accessors used off their own section, and `getLong` where no row exists, throw an out-of-bounds exception whose message names the virtual index and the section sizes. The "Valid only where ..." remarks on `getHeader` and `getContact` now say what happens otherwise. The `getLong` comment about columnIndex and other getters stays true, and I leave it alone.

Tests should pin down several things. `getHeader` on a contact row, a cursor row and -1 throws `IndexOutOfBoundsException`, and the message contains the virtual position and the word "header". `getContact` at -1 now throws with a message naming position -1, even when contacts exist. `getLong` after running `moveToNext` off a non-empty wrapped cursor throws `CursorIndexOutOfBoundsException` mentioning the virtual index, and on valid contact, header and cursor rows it returns exactly what it returns today. `moveToPosition(getCount())` still returns false and leaves `getPosition()` unchanged.

@@ -4,11 +4,14 @@
  * _position, drives every overridden move, and the wrapped cursor is repositioned only when that
  * index falls in its range, at _position minus the virtual row count. Callers use the is*Position
  * checks to choose between getContact, getHeader or the wrapped row, while getLong answers for all
- * three.
+ * three. Calling getContact or getHeader off its own section, or getLong where no row exists,
+ * throws an IndexOutOfBoundsException whose message names the virtual index, the section it falls
+ * in and the size of each section, rather than an index local to one source.
  */
 package com.tm.mms.TeleMessageClientApp.contacts;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import com.tm.logger.Log;
@@ -104,7 +107,11 @@
         else{
             ret = false;
         }
-        Log.d(TAG, "moveToPosition pos="+pos);
+        if(ret)
+            Log.d(TAG, "moveToPosition pos="+pos);
+        else
+            Log.d(TAG, "moveToPosition rejected pos="+pos+", count is "+getCount()
+                    +", staying at "+describePosition());
         return ret;
     }
 
@@ -155,6 +162,30 @@
 		return _position;
 	}
 
+    /**
+     * Describes _position, the section it falls in and the size of every section, for exception
+     * and log messages. The total is summed here rather than taken from getCount(), so building a
+     * message adds no getCount log line.
+     */
+    private String describePosition() {
+        int contacts = contactList.size();
+        int headers = list.size();
+        int cursorRows = getWrappedCursor().getCount();
+        String section;
+        if(_position < 0)
+            section = "before first";
+        else if(_position < contacts)
+            section = "contact";
+        else if(_position < contacts+headers)
+            section = "header";
+        else if(_position < contacts+headers+cursorRows)
+            section = "cursor";
+        else
+            section = "after last";
+        return "position "+_position+" ("+section+" row; contacts="+contacts
+                +", headers="+headers+", cursor rows="+cursorRows+")";
+    }
+
 	@Override
 	public boolean isFirst() {
 		return _position == 0;
@@ -193,11 +224,20 @@
 
     public ConversationHeader getHeader() {
         // Valid only where isChatPosition() holds; the header index is _position minus the contact
-        // count, so _position 3 with 2 contacts reads list.get(1).
+        // count, so _position 3 with 2 contacts reads list.get(1). Elsewhere an
+        // IndexOutOfBoundsException names the virtual position and the section sizes.
+        if(!isChatPosition())
+            throw new IndexOutOfBoundsException("getHeader needs a header row, but the cursor is at "
+                    +describePosition());
         return list.get(_position-contactList.size());
     }
     public Contact getContact() {
-        // Valid only where isCallPosition() holds, since contacts occupy the first indices.
+        // Valid only where isCallPosition() holds and _position is not before the first row, since
+        // contacts occupy the first indices. Elsewhere an IndexOutOfBoundsException names the
+        // virtual position and the section sizes.
+        if(_position < 0 || !isCallPosition())
+            throw new IndexOutOfBoundsException("getContact needs a contact row, but the cursor is at "
+                    +describePosition());
         return contactList.get(_position);
     }
 
@@ -208,6 +248,11 @@
         // rows the conversation's thread id. Other getters are not overridden, so on virtual rows
         // they read whatever row the wrapped cursor is on.
         if(_position <= -1 || _position >= list.size()+contactList.size()) {
+            // With the wrapped cursor before its first row or past its last, there is no row to
+            // read; report the virtual index instead of the wrapped cursor's shifted one.
+            if(getWrappedCursor().isBeforeFirst() || getWrappedCursor().isAfterLast())
+                throw new CursorIndexOutOfBoundsException("getLong("+columnIndex+") has no row at "
+                        +describePosition()+"; wrapped cursor is at row "+getWrappedCursor().getPosition());
             return getWrappedCursor().getLong(columnIndex);
         }
         else if(_position < contactList.size()){
